The Player tests only ever see a download fail before it starts: no server is running, so no byte is written and the check that no partial file is left behind proves nothing. Nothing checks a server that answers with an error status, or a body that stops halfway, which is the case where a broken recording could stay on disk and later play without asking. The paths that succeed also leave gaps. No test checks that the progress dialog closes, that a saved file skips the question, or that Later saves nothing. And the static path can carry over from one test to the next.

The failure test today taps Country_list row 1 with no server listening, presses Download and waits for Player to finish. It then checks four things: the dialog is no longer showing, the toast reads "Download failed", the player is finishing, and no file named Athan_Morocco exists. Its last comment says a failed download must leave no partial file behind. With the connection refused, though, Player never gets a response, so it probably never opens the output file at all. That assertion passes even if Player's cleanup code is missing. The case it claims to cover is never exercised.

Two failures happen after the server answers. In the first, the server replies with an error status and no body. In the second, the server promises the whole file and then drops the connection partway. The second is the one that matters most. By then Player has probably created the file and written some bytes. The savedFilePlays test shows that a file already in the Athan Voice folder plays straight away, so a half-written file left there would be played as if it were complete on the next tap. I want a test for each case. Both should expect the same outcome as the refused connection: the dialog is closed, the failure toast is shown, nothing is started, and no file exists.

Both new tests need a server on port 8642, because the stub links point there. The download test already builds one inline with HttpServer.create, createContext and start. Rather than copy those three lines twice more, I am pulling them into a small helper that takes an HttpHandler and returns the started server. Each test then passes only its handler. The success test keeps its handler as it is, and its comment about answering with status 200 and the stub's bytes stays true. Each caller still stops the server in finally, so the port is freed even when an assertion fails. The helper needs imports for HttpHandler and IOException.

I use Mosque_list row 1 for both new tests. That row is known to fetch a path that exists under stubs: the success test reads stubs/mosque2.mp3 as the expected body, and its saved name is "River Mosque". The truncating handler can read the same file from the request path as the success handler does, send a 200 header with the full length, write half the bytes, flush and close. The flush matters: the client has to receive real bytes before the connection dies, or this case falls back to the no-bytes case. Closing short of the declared length makes the server's fixed-length stream throw IOException inside the handler. The server then drops the connection, so the client reads a premature end of stream. The handler's lambda already declares IOException, so this needs no special handling. I will note it in a comment so nobody mistakes it for a bug.

The error-status handler sends 404 with a length of -1, which means no body, and then closes. Player probably reads through a URL connection, which raises an exception for an error status when the stream is opened. Its download would then take the same failure path as a refused connection. The test pins that down: a server that answers with an error must not count as a success, and must not leave an empty file.

All three failure tests should check the same things, so I am moving the checks into one assertion helper that takes the player and the row name. It idles until the player finishes and keeps every existing check: finishing, dialog not showing, the exact toast text, and no saved file. It adds two more. No activity may have been started, which catches a Player that plays a file it failed to fetch. And MainActivity.Path must still be unset. The Country_list failure test then calls this helper, so it loses none of its checks and gains the two new ones.

The unset-path check only works if the path starts each test as null. MainActivity.Path is static, and Robolectric does not reset application statics between tests. Today a value left over from savedFilePlays, for example the Egypt file path, would still be there when the failure test runs. A check that Path is null would then fail for the wrong reason. Worse, a check that Path equals something could pass on a value the current test never set. A @Before method that sets MainActivity.Path to null fixes this for every test. It assumes the field is assignable, which it probably is, since Player writes it. It also makes the existing equality checks stricter: each test must now set the path itself.

The success path has its own gap. The download test checks that a ProgressDialog appears after Download is pressed. It never checks that the dialog goes away once the file is saved and the music player starts. A Player that forgot to dismiss it would leave a dialog spinning over a finished activity. After the byte comparison I will also check that the latest dialog is no longer showing. The test already waits until the next activity has been started and the file has reached the served length, so the dismissal should have run by then, as long as it is posted with the start.

savedFilePlays checks the music player intent, the path and that the player finishes. The header says a saved file plays at once, and "at once" means the Download or Later question is never asked. Checking that no alert dialog was shown in that test captures this. Without it, a Player that asked anyway and also auto-played would pass. Robolectric resets the latest alert dialog between tests, so a null here comes from this test alone.

laterStreamsTheLink checks that pressing the negative button starts the player with the remote link as the path. Streaming should also start no download and save nothing. I will check that the latest dialog is not a ProgressDialog and that no file named Athan_Yusuf exists. "Yusuf" is the title the test already expects for that row, and Player saves files under Athan_ plus the row name, as the saved helper encodes.

The offline test checks that Connection is started when there is no active network. With the path cleared before each test, it can now also check that Player set no path before handing over to Connection. This separates "refused to play" from "set up playback and then complained".

Here is an example with the truncated body. Suppose Player writes to Athan_River Mosque.mp3 as bytes arrive and only cleans up when the connection cannot be opened. Today nothing catches this: no test truncates a body. With the new test, the half file is still there when Player finishes, and the check that the saved file does not exist fails. If Player deletes the file in its failure handler, the test passes, and the toast reads "Download failed" as it does for the refused connection. With the 404 case, a Player that opened the output file before checking the response would leave a zero-length file. The same assertion catches that too.

The file's header comment lists the ways a row can end. It should now say that a failed download cleans up whether the server is unreachable, answers with an error or cuts the body short. I will rewrap those lines without changing the rest of the text. The port stays fixed at 8642. The links in the resources point there, so a random port would not be reached.

Nothing else changes. The answer, idleUntil, saved, assertMusicPlayer and assertExits helpers keep their signatures and behaviour. The existing tests keep every assertion they have and only gain new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives Player through the ways a tapped row can end: a file that is already saved plays at once,
- * Download fetches the file and then plays it, and a failed download cleans up. Later streams the
+ * Download fetches the file and then plays it, and a failed download cleans up, whether the server
+ * cannot be reached, answers with an error status or cuts the body off midway. Later streams the
  * link, and having no active network leads to Connection, whose exit closes the app. The intents
  * come from ListsTest.tap, so each test depends on the order of that list's array. Each playing
  * path is checked through the intent sent to AndroidBuildingMusicPlayerActivity and through the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +25,17 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +81,32 @@
 		assertEquals(title, intent.getCharSequenceExtra("Title").toString());
 	}
 
+	@Before
+	public void forgetLastPath() {
+		// MainActivity.Path is static, so a value left by an earlier test could satisfy a later
+		// assertion. Clearing it lets each test check that only its own run set the path.
+		MainActivity.Path = null;
+	}
+
+	/** Starts a server on the port the stub links point to, answering every request with handler. */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	static void assertFailedDownload(Player player, String name) throws InterruptedException {
+		idleUntil(player::isFinishing);
+		assertTrue(player.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		// A failed download must leave no partial file behind, start no player and set no path.
+		assertFalse(saved(name).exists());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertNull(MainActivity.Path);
+	}
+
 	@Test
 	public void savedFilePlays() throws Exception {
 		File file = saved("Egypt");
@@ -87,20 +118,20 @@
 		assertMusicPlayer(shadowOf(player).getNextStartedActivity(), "Egypt");
 		assertEquals(file.getPath(), MainActivity.Path);
 		assertTrue(player.isFinishing());
+		// Playing at once means the Download or Later question is never asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void downloadSavesTheServedFileThenPlaysIt() throws Exception {
 		// Answers each request with status 200 and the bytes of the file at the same path under
 		// the stubs folder.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			Player player = player(ListsTest.tap(Mosque_list.class, 1));
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +145,8 @@
 			assertMusicPlayer(shadowOf(player).getNextStartedActivity(), "River Mosque");
 			assertEquals(file.getPath(), MainActivity.Path);
 			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+			// The progress dialog must not outlive the download it reports on.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -125,12 +158,47 @@
 		// No server runs in this test, so the download is expected to fail.
 		Player player = player(ListsTest.tap(Country_list.class, 1));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		idleUntil(player::isFinishing);
-		assertTrue(player.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-		// A failed download must leave no partial file behind.
-		assertFalse(saved("Morocco").exists());
+		assertFailedDownload(player, "Morocco");
+	}
+
+	@Test
+	public void errorStatusCountsAsAFailedDownload() throws Exception {
+		// The server is reachable but has nothing to give, so no byte of the file ever arrives and
+		// an empty file must not be kept either.
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			Player player = player(ListsTest.tap(Mosque_list.class, 1));
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertFailedDownload(player, "River Mosque");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cutOffBodyLeavesNoPartialFile() throws Exception {
+		// The server promises the whole file but sends only its first half, so Player may already
+		// have written part of the file when the download fails. Kept, that half would be played
+		// without asking the next time the row is tapped, as savedFilePlays shows.
+		HttpServer server = serve(exchange -> {
+			byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body, 0, body.length / 2);
+			exchange.getResponseBody().flush();
+			// Closing short of the promised length makes the server drop the connection; the
+			// IOException it raises here ends this handler only.
+			exchange.close();
+		});
+		try {
+			Player player = player(ListsTest.tap(Mosque_list.class, 1));
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertFailedDownload(player, "River Mosque");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -141,6 +209,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertMusicPlayer(shadowOf(player).getNextStartedActivity(), "Yusuf");
 		assertEquals(player.getResources().getStringArray(R.array.Mp3_Links)[0], MainActivity.Path);
+		// Streaming must neither start a download nor save a copy of the link.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(saved("Yusuf").exists());
 	}
 
 	static void assertExits(Connection connection) {
@@ -163,6 +234,8 @@
 		Player player = player(ListsTest.tap(Muazzen_list.class, 1));
 		Intent intent = shadowOf(player).getNextStartedActivity();
 		assertEquals(Connection.class.getName(), intent.getComponent().getClassName());
+		// Without a network nothing can play, so no path may be set before Connection appears.
+		assertNull(MainActivity.Path);
 
 		Connection connection = Robolectric.buildActivity(Connection.class, intent).setup().get();
 		connection.findViewById(R.id.exit_con).performClick();
